Pressing OK in a settings dialog should save the row that this dialog shows as checked. Today the checked row is remembered in one place shared by every settings dialog. If a second dialog opens while the first is still up, the first can save a different option, leave two rows checked, or crash. A preselected position that matches no row also crashes as soon as the user taps a row or presses OK. Each dialog should keep its own choice, and pressing OK with nothing checked should just close the dialog without saving.

The settings dialog keeps its state in two different places. The radio buttons belong to one call of showSettingDialog, because the list that holds them is a local variable captured by the row listeners. The position of the checked row belongs to the whole page, because it sits in the selectedIndex field. The listeners combine the two: they take the position from the page and use it on buttons that belong to one dialog. That only works while there is exactly one dialog and its position is a valid row.

The first assumption breaks when two dialogs are up together. Opening a dialog writes its own preselected position into the field without regard to any dialog that is already there. From then on the older dialog reads a position that describes somebody else's rows. Its OK button passes its own settingsList to applySetting, but applySetting looks up the label with the shared position, so the list and the index can come from different dialogs.

Suppose the first dialog has three rows and opens with position 2, and a second one then opens with position 0. The first still shows its third row checked, yet OK there reads settingsList.get(0) and saves the first label. If the user taps row 1 in the first dialog instead, the listener unchecks row 0, which was not checked, and checks row 1, so rows 1 and 2 both appear selected. If the second dialog has more rows and the field holds 4, the same lookup in the three-row list throws an IndexOutOfBoundsException.

The second assumption breaks with a single dialog. The loop checks a row only where i equals the preselected position, so a position such as -1 simply leaves every row unchecked, which is harmless on screen. The trouble comes with the next tap: the listener calls radioButtons.get(-1) before it does anything else and throws. Pressing OK calls settingsList.get(-1) and throws as well. The user sees a list with nothing chosen and has no way to choose.

An empty list has the same flaw. The comment on applySetting promises that an unmatched key only dismisses the dialog, but the label lookup comes before any key comparison, so with no rows settingsList.get(0) throws first. The keys used in practice are probably all matched, so this is more a broken promise than a daily failure. It still has the same cause: a position is trusted without asking whether it points at a row.

I want the checked position to live with the rows it describes. A small private class, RowSelection, holds the labels, the radio buttons and the checked position of one dialog. showSettingDialog creates one where it used to create the button list, the loop adds each row to it, and both the row listener and the OK listener capture that object. A second dialog gets a second object, so neither can move the other's choice. With the three-row example, OK in the first dialog now yields the label of row 2, whatever the second dialog does.

For a tap, check walks over all the buttons and sets each one according to whether it is the tapped row. I prefer this to unchecking the previous row by its position, because it needs no valid previous position at all. Starting from -1, a tap on row 1 checks row 1 and the next OK saves its label. Starting from 0, a tap on row 2 ends as it does now, with row 0 unchecked and row 2 checked. Tapping the row that is already checked leaves it checked, as today.

For OK, getCheckedLabel returns the label only if the position lies between zero and the number of labels, and null otherwise. applySetting receives that label instead of the list, and a null one closes the dialog and returns before anything is written. I could fall back to the first row, but that would store an option the user never saw checked. Closing without saving matches what the screen shows, and it also makes the promise about an unmatched key true, since an empty dialog has no label to offer.

There are narrower routes. Refusing to open a dialog while another is up would hide the shared position but do nothing for one that matches no row, and it would depend on knowing reliably when a dialog has gone. Clamping the position inside the accessor would stop the exceptions but would still save the wrong row. Whether two quick taps on different rows really get two dialogs through depends on the click filter in front of showSettingDialog, which still has to be checked. The dialog should be correct either way.

The selectedIndex field is public, so I leave it in place and keep writing it where it is written now: once when a dialog opens and once for each tap. It no longer decides what is saved, and its comment has to say so, along with the class summary and the comment above the assignment. The private getter loses its last reader and can go. The fragments that open this page only start it by class, so the new parameter of the private applySetting does not reach them.

Normal use should look the same. With a valid preselected position the same row starts checked, and OK without a tap still writes that label back. The branches that follow the key are untouched, so for instance the date type is still stored through setDateType and then shown on the page. Cancel still closes without saving.

A test should pin the choice to its dialog. Opening two dialogs with different preselected rows and pressing OK in the first should save the label that the first shows. Tapping a row there should leave exactly one button checked. For a position of -1, OK should dismiss and write nothing, while a tap followed by OK should save the tapped label. An ordinary case, from row 0 to row 2, guards the behaviour that must not move.

@@ -4,9 +4,9 @@
  * pair. It fills the labels for picture quality, date format and week start, and shows the
  * create-mode and remember-background rows only when their boolean resources are true. onClick
  * sends row taps by view id either to other pages or to showSettingDialog. That dialog builds a
- * radio list from a SettingsHelper map's keys and keeps the checked row in the selectedIndex
- * field. On OK, applySetting writes the chosen label back through SettingsHelper and updates the
- * matching label on the page.
+ * radio list from a SettingsHelper map's keys and keeps the checked row in a RowSelection of its
+ * own. On OK, applySetting writes the label of that row back through SettingsHelper and updates
+ * the matching label on the page.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -57,9 +57,9 @@
     public TextView weekDesc;
     public TextView createModeDesc;
     /**
-     * Row index checked in the open settings dialog, shared by every dialog kind.
-     * showSettingDialog seeds it from the helper, row clicks move it, and applySetting reads it to
-     * pick the saved label.
+     * Row index most recently checked in any settings dialog. showSettingDialog seeds it from the
+     * helper and row clicks move it. Saving does not read it: each dialog keeps its own checked
+     * row in a RowSelection.
      */
     public int selectedIndex = 0;
 
@@ -265,8 +265,8 @@
             // Only the create-note mode dialog shows a description line under the title.
             curDesc = getResources().getString(R.string.create_note_mode_desc);
         }
-        // The local variable shadows the field. Copying it here lets the row click listeners and
-        // applySetting, which read the field, start from the preselected row.
+        // The local variable shadows the field. The field only follows the latest dialog; the row
+        // that OK saves is kept in this dialog's own selection below.
         this.selectedIndex = selectedIndex;
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_setting_item, null);
@@ -290,7 +290,7 @@
             tvDesc.setVisibility(View.VISIBLE);
         }
 
-        List<RadioButton> radioButtons = new ArrayList<>();
+        RowSelection selection = new RowSelection(selectedIndex);
         LinearLayout llData = dialogView.findViewById(R.id.ll_data);
         llData.removeAllViews();
         for (int i = 0; i < settingsList.size(); i++) {
@@ -301,17 +301,13 @@
             radio.setChecked(i == selectedIndex);
             radio.setText(settingsList.get(i));
 
-            radioButtons.add(radio);
+            selection.addRow(settingsList.get(i), radio);
 
             final int position = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The radios sit in separately inflated item views rather than a RadioGroup,
-                    // so exclusivity is kept by hand. With index 0 and a click on row 2, row 0 is
-                    // unchecked, row 2 is checked and the index becomes 2.
-                    radioButtons.get(getSelectedIndex()).setChecked(false);
-                    radioButtons.get(position).setChecked(true);
+                    selection.check(position);
                     setSelectedIndex(position);
                 }
             });
@@ -325,9 +321,9 @@
 
         okButton.setText(R.string.ok);
         cannelButton.setText(R.string.cancel);
-        // The same list is passed on, so the label saved is exactly the text shown on the chosen
-        // row.
-        okButton.setOnClickListener(v -> applySetting(settingsList, settingKey, dialog, v));
+        // The label comes from this dialog's own selection, so the one saved is exactly the text
+        // shown on the row that is checked here.
+        okButton.setOnClickListener(v -> applySetting(selection.getCheckedLabel(), settingKey, dialog, v));
 
         // 取消按钮的点击事件
         cannelButton.setOnClickListener(v -> {
@@ -337,24 +333,58 @@
         });
     }
 
-    private int getSelectedIndex() {
-        return selectedIndex;
-    }
-
     private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
-
-    /**
-     * Reads the label at the shared index and maps it back by key: the date type is stored as its
-     * label, week start and picture quality are converted from label to key, and create mode is
-     * set by label. It then updates the matching label on the page. An unmatched key only
-     * dismisses the dialog.
-     */
-    private void applySetting(List<String> settingsList, String settingKey, CustomDialog dialog, View v) {
+    /**
+     * The rows of one settings dialog and the position of the checked one. Every dialog has its
+     * own, so dialogs that are open together cannot change each other's choice.
+     */
+    private static class RowSelection {
+        private final List<String> labels = new ArrayList<>();
+        private final List<RadioButton> radioButtons = new ArrayList<>();
+        private int checkedRow;
+
+        RowSelection(int checkedRow) {
+            this.checkedRow = checkedRow;
+        }
+
+        void addRow(String label, RadioButton radio) {
+            labels.add(label);
+            radioButtons.add(radio);
+        }
+
+        void check(int row) {
+            // The radios sit in separately inflated item views rather than a RadioGroup, so
+            // exclusivity is kept by hand. With row 0 checked and a click on row 2, row 0 is
+            // unchecked and row 2 is checked.
+            for (int i = 0; i < radioButtons.size(); i++) {
+                radioButtons.get(i).setChecked(i == row);
+            }
+            checkedRow = row;
+        }
+
+        /**
+         * Returns null when the position matches no row, which means that no row is checked.
+         */
+        String getCheckedLabel() {
+            return checkedRow >= 0 && checkedRow < labels.size() ? labels.get(checkedRow) : null;
+        }
+    }
+
+    /**
+     * Maps the label checked in the dialog back by key: the date type is stored as its label, week
+     * start and picture quality are converted from label to key, and create mode is set by label.
+     * It then updates the matching label on the page. An unmatched key, or a null label because no
+     * row is checked, only dismisses the dialog.
+     */
+    private void applySetting(String selectItem, String settingKey, CustomDialog dialog, View v) {
+        if (selectItem == null) {
+            dialog.dismiss();
+            return;
+        }
         // 保存用户选中的设置项
-        String selectItem = settingsList.get(getSelectedIndex());
         if (TextUtils.equals(settingKey, "setting_date_type")) {
             SettingsHelper.DateFormatSettings.setDateType(selectItem);
             setDateDescText(selectItem);
